The persisted profile gives no sign when one of its values changes. After a new icon URL, nick name, sex, birthday or qianming is saved, a screen that already shows the old value stays stale until it happens to read it again. Let interested code subscribe to these five values and unsubscribe later. Subscribers should learn, by the existing storage key, which value changed, and only when the saved value really differs from the stored one. They should be called on the saving thread, after the new value is readable. Existing saves and reads must otherwise behave as today.

Each of the five profile saves does two things today. It assigns the argument to the matching `MyApplication` field, and then it puts the same value into the default `SPUtils` store under its key. After that the function returns, and nothing else in the program learns that a value is new. The getters are purely pull-based: they read the store when somebody asks.

That is awkward for anything that displays the profile. `EditUserInfoActivity` saves a new icon URL after an upload, and `MainActivity` saves the sex it gets from a response. Any other screen that has already drawn the icon or the sex keeps the old one until its own code happens to call the getter again. Each such screen probably has to re-read everything on resume, whether or not something changed.

The natural place for the signal is the save functions themselves, because every persisted profile change made through `Contacts` passes through them. If I asked the callers to announce their own changes, each call site would need the same extra line, and one forgotten line would bring back the stale screen. With the signal inside the save, callers keep the same call and the same signature.

I limit this to birthday, sex, nick name, icon URL and qianming, since these are the values a person sees on a profile. The token, the user id and the UserSig belong to the session. `LoginActivity` writes the user id and the UserSig on login, and `SettingActivity` writes a user id of 0, so a change there means a login or logout rather than a profile update. Mixing the two would force every profile screen to filter out events it has no use for.

The listener receives only the storage key, for example `Contacts.SEX`, and not the value. Those keys are already public and already identify the values in the store, so no second set of names is needed. The listener reads the value through the getter. This also means that, if two saves follow each other quickly, a listener reads what is stored at that moment instead of an argument that may already be outdated.

I notify only when the value differs. The sex that `MainActivity` saves comes from a response, so the same value is probably saved again and again. Without a comparison, each of those saves would make every listener redraw for nothing. The comparison has to use the persisted value and not the `MyApplication` field, because the save function has already overwritten that field by the time the shared helper runs. Comparing with the field would always report equality.

Take a store that holds "0" under `SEX` and a call to `saveSex("1")`. Under the present lines, `MyApplication.sex` becomes "1", the store becomes "1", and nobody is told. Under the new lines the same two writes happen, the helper finds that "0" differs from "1", and each listener is called once with `SEX`. A second `saveSex("1")` writes the same value again and calls nobody.

The missing key needs a decision. The getters read with an empty string as the default, so an absent nick name and a stored empty nick name look the same to every reader. The helper reads the old value with that same default. If nothing is stored under `NICKNAME`, `saveNickName("")` still performs the put exactly as now, but it announces no change, because `getNickName()` returns an empty string before and after it. `saveNickName("Lin")` on the same empty store does announce one.

The order inside the save matters. The in-memory field is set first, then the store is written, and the listeners come last. A listener that calls `getNickName()` or reads `MyApplication.nickName` therefore sees the new value in both places. If the listeners ran before the put, the getter would return the old string and also copy it back into `MyApplication`, which would undo half of the save until the getter was next called.

Listeners run synchronously on whichever thread does the saving. I could post to the main thread instead, but then a save would return before its listeners had run, and the class would take on a looper dependency for callers that may not need one. A save made from a network callback might be off the main thread, so the interface comment says plainly that a listener touching views must switch threads itself.

The collection is a `CopyOnWriteArraySet`. Registration and saving can happen on different threads, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held during callbacks. The set also means that adding the same listener twice, for example from a lifecycle method that runs again, still gives one call per change. Removing a listener that was never added has no effect.

The listeners are held strongly. Weak references would avoid leaking a forgotten activity, but an anonymous listener that nobody else keeps could then vanish at any time, and such a failure is hard to trace. I prefer the explicit pair of add and remove, with a comment that a screen has to unsubscribe when it is destroyed. I use a plain interface with one method, because removal depends on passing the same object again, and a named object makes that clearer than a lambda. It also reads naturally from the Java code in the project.

A listener might save a profile value itself. If it saves the value that is already stored, the comparison stops the chain at once. If it saves a different one, a nested notification follows with that value's key, which is correct. Only listeners that keep writing different values could loop, and that would be a fault in those listeners. An exception thrown by a listener reaches the code that called the save, but only after the value has been stored, so no data is lost.

A test should register a listener that records keys, save a value different from the stored one for each of the five fields, and expect exactly one matching key each time, with the getter already returning the new value inside the callback. It should then repeat a save with the same value and expect silence, save an empty string over a missing key and expect silence, and remove the listener and expect silence after a real change. It should also check that `saveUserId` reaches no listener, so that the boundary between profile and session stays fixed.

@@ -6,13 +6,31 @@
  * Each getter except getToken reads the persisted value and copies it back into MyApplication
  * before returning it, so reading also refreshes the in-memory field. Missing string keys come
  * back as an empty string, and a missing user id comes back as 0.
+ * Saving a birthday, sex, nick name, icon URL or qianming that differs from the persisted one also
+ * tells every registered OnProfileChangeListener which key changed. Token, user id and UserSig
+ * belong to the session, not to the displayed profile, and are not announced.
  */
 package com.zalvavia.voice_chat_actor.utils
 
 import com.blankj.utilcode.util.SPUtils
 import com.zalvavia.voice_chat_actor.MyApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Contacts {
+    /**
+     * Told when a displayed profile value has been replaced by a different one. Register it with
+     * Contacts.addProfileListener and take it out again with Contacts.removeProfileListener.
+     */
+    interface OnProfileChangeListener {
+        /**
+         * Runs on the thread that called the save method, so switch to the main thread before
+         * touching views. The new value is already stored and can be read with its getter.
+         *
+         * @param key one of BIRTHDAY, SEX, NICKNAME, IMAGEURL or QIANMING
+         */
+        fun onProfileChanged(key: String)
+    }
+
     /**
      * Members live in the companion object, so callers use them as Contacts.NAME without creating
      * an instance.
@@ -77,9 +95,47 @@
             return SPUtils.getInstance().getString(TOKEN, "")
         }
 
+        /**
+         * Copy-on-write, so a listener may remove itself, or add another one, while it is being
+         * called, and saves may come from any thread.
+         */
+        private val profileListeners = CopyOnWriteArraySet<OnProfileChangeListener>()
+
+        /**
+         * Starts telling the listener about profile changes; adding the same listener twice still
+         * gives one call per change. The listener is held strongly, so a screen must remove it
+         * when it is destroyed.
+         */
+        fun addProfileListener(listener: OnProfileChangeListener) {
+            profileListeners.add(listener)
+        }
+
+        /**
+         * Stops telling the listener about profile changes; does nothing if it was never added.
+         */
+        fun removeProfileListener(listener: OnProfileChangeListener) {
+            profileListeners.remove(listener)
+        }
+
+        /**
+         * Persists one displayed profile value and announces it if it differs from the stored one.
+         * The old value is read from SPUtils because the caller has already overwritten the
+         * MyApplication field. It uses the same empty-string default as the getters, so saving an
+         * empty string over a missing key is not a change.
+         */
+        private fun saveProfileValue(key: String, value: String) {
+            val changed = SPUtils.getInstance().getString(key, "") != value
+            SPUtils.getInstance().put(key, value)
+            if (changed) {
+                for (listener in profileListeners) {
+                    listener.onProfileChanged(key)
+                }
+            }
+        }
+
         fun saveBirthday(birthday:String){
             MyApplication.birthday=birthday
-            SPUtils.getInstance().put(BIRTHDAY,birthday)
+            saveProfileValue(BIRTHDAY,birthday)
         }
         /**
          * Reads with an empty-string default, overwrites MyApplication.birthday with the result,
@@ -91,7 +147,7 @@
         }
         fun saveSex(sex:String){
             MyApplication.sex=sex
-            SPUtils.getInstance().put(SEX,sex)
+            saveProfileValue(SEX,sex)
         }
         fun getSex(): String {
             MyApplication.sex = SPUtils.getInstance().getString(SEX,"")
@@ -99,7 +155,7 @@
         }
         fun saveNickName(nickname:String){
             MyApplication.nickName=nickname
-            SPUtils.getInstance().put(NICKNAME,nickname)
+            saveProfileValue(NICKNAME,nickname)
         }
         fun getNickName(): String {
             MyApplication.nickName = SPUtils.getInstance().getString(NICKNAME,"")
@@ -107,7 +163,7 @@
         }
         fun saveIconUrl(imageUrl:String){
             MyApplication.imageUrl=imageUrl
-            SPUtils.getInstance().put(IMAGEURL,imageUrl)
+            saveProfileValue(IMAGEURL,imageUrl)
         }
         fun getIconUrl(): String {
             MyApplication.imageUrl = SPUtils.getInstance().getString(IMAGEURL,"")
@@ -115,7 +171,7 @@
         }
         fun saveQianming(qianming:String){
             MyApplication.qianming=qianming
-            SPUtils.getInstance().put(QIANMING,qianming)
+            saveProfileValue(QIANMING,qianming)
         }
         fun getQianming(): String {
             MyApplication.qianming = SPUtils.getInstance().getString(QIANMING,"")
